The contest-grades dialog is read-only: the grades are shown in non-editable fields and the "Finală" flags in disabled checkboxes. Anyone who needs the values elsewhere, such as in a report, a message to the candidate or a spreadsheet, has to retype the four subject names, four grades and four flags by hand. That is slow and invites transcription mistakes. The dialog should offer a one-click way to copy everything it shows to the system clipboard as plain text. The copied text must match the screen exactly, including the Romanian decimal comma. Closing behaviour and the existing layout of the four rows should stay as they are.

The dialog gathers one candidate's contest results into four rows, A, C, D and E. Each row pairs a subject label, a subject name field, a "Nota la contestaţie" label, a grade field and a "Finală" checkbox. populateControls fills the name fields from fixed text or from the panel's combo boxes, and it fills the grade fields through a Romanian NumberFormat with at least two fraction digits. It then makes the text fields non-editable and disables the checkboxes. The only action available is closing, through btnIesire or the ESC binding on the root pane.

Because the checkboxes are disabled, their state cannot be selected or copied at all. The text fields can still be selected, but only one field at a time. Getting the whole picture out of the dialog means twelve separate copy steps or retyping, and the values involved are grades, where a transposed digit matters. The natural gap is a way to export what is already on screen.

I will add a second button, "Copiaz\u0103", next to "Închide". When pressed, it builds a plain-text summary and places it on the system clipboard. It needs only the standard library: java.awt.Toolkit for the clipboard and java.awt.datatransfer.StringSelection as the transferable. Both imports sit between java.awt.Frame and the java.awt.event imports, which keeps the existing alphabetical order. StringSelection also implements ClipboardOwner, so it can be passed as both arguments to setContents.

The summary comes from the component texts, not from re-reading the candidate and the panel. I have three reasons. First, the text then matches the screen exactly, including the comma separator and the two-decimal minimum that nbf produces, so 9.5 appears as "9,50" in both places. Second, it keeps the dialog's promise that the candidate and panel are only read in populateControls, and the comment on the candidat field relies on that. Third, if populateControls stops partway because of an exception, the copy reflects whatever the user actually sees, with empty fields as empty text. It will not throw the same exception a second time. Re-querying candidat through getNotaContestatieRomana and its siblings would duplicate the formatting logic and risk drifting from what is displayed.

The summary has one line per row, in screen order, after a header line holding the dialog title. jbInit overwrites the constructor's title with "Note contestaţie", so that is the header whenever jbInit has run. Each row line reuses the row's own label texts, so nothing new needs translating. The format is the subject label, a colon and the subject name; then the grade label, a colon and the grade; then the checkbox caption, a colon and "da" or "nu". Take a candidate whose Romanian contest grade is 9.5 with the final flag set. Today row A shows "Limba română", "9,50" and a ticked box, and nothing can be exported. With the button, the clipboard gets "Proba E)a) - scris: Limba română; Nota la contestaţie: 9,50; Finală: da". For a row E grade of 10 without the flag, the line ends in "Nota la contestaţie: 10,00; Finală: nu".

I considered a Ctrl+C binding on the root pane, like the ESC binding, instead of a button. The trouble is that the text fields have their own WHEN_FOCUSED copy action. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the root pane would lose to it whenever a field has focus, which is most of the time. The shortcut would work only sometimes. A visible button with a mnemonic is predictable. Alt+C matches the first letter of the caption, in the same way btnIesire uses 'n'.

I also considered a generic "export" that writes a file. That brings in file choosers, encodings and overwrite prompts, all far beyond what this small read-only dialog needs. The clipboard covers the pasting use case with no extra UI.

For line endings I use the platform line separator from System.getProperty. The text is most likely pasted into desktop applications on the same machine, and those expect native endings. The separator is passed into the per-row helper so it is looked up once per copy. Every line, the last one included, ends with it, so the pasted block ends cleanly.

setContents can throw IllegalStateException when another application holds the clipboard. That failure is transient and harmless to the dialog, so I catch it and print the stack trace. This matches the constructor's own handling of failures. The dialog stays open and the user can simply press the button again. Headless mode is not a concern, since this code only runs inside a visible Swing dialog.

Placement follows the FormLayout already in use. Row 22 is the 20-pixel button row, and column 4 is the fixed 60dlu grade column, which is currently empty in that row. Putting the copy button at (4, 22) lines it up under the grade fields and keeps "Închide" at (6, 22). The minimum, preferred and maximum sizes passed to initResizableConstraints do not need to change, because no row or column is added. The layout comment in jbInit says column 6 is sized to the checkboxes and the close button and that column 4 holds grades. I will extend it to say that column 4 also holds the copy button, so the comment stays true. The file header comment says the close button and ESC both dispose the dialog. That remains true, but I will add a sentence about the copy button so the overview stays complete.

The row formatting goes into a small helper that takes the five components of one row plus the separator. The four rows then produce identical output without four copies of the same appends. I use StringBuffer rather than StringBuilder to stay within what this older Swing code evidently targets, given its anonymous listener classes and boxed Double construction in the tests. The summary builder is package-private, not private. A test in the same package can then call it directly and compare strings without touching the real clipboard, which tests cannot rely on.

The new button does not change anything callers depend on. The constructor signature is the same, and both panels that create the dialog keep passing a frame, title, modal flag, candidate and themselves. No existing field is renamed. The ESC binding and btnIesire behave as before. The candidate and panel are still read only in populateControls.

A test should pin down the exact summary for a known candidate. It should check the header line, one line per row in A, C, D, E order, the comma decimals with at least two digits, and "da" or "nu" following each checkbox's selected state. A second case should cover a combo with no selection: txtProbaC then holds empty text, and its line should read "Proba E)b) - scris: ; Nota la contestaţie: ..." and not fail. The clipboard call itself is best left to manual checking.

@@ -3,7 +3,8 @@
  * checkbox flag. The constructor stores the candidate and the panel, then jbInit builds and places
  * the components and populateControls fills them. The first subject name is fixed text; the other
  * three are copied from the current selections of three combo boxes on the panel. Grades and flags
- * come from the candidate. The close button and the ESC key both dispose the dialog.
+ * come from the candidate. The close button and the ESC key both dispose the dialog. A copy button
+ * puts a plain-text summary of the four rows, exactly as shown, on the system clipboard.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -60,6 +63,10 @@
 	private JTextField txtProbaE = new JTextField();
 	private JLabel lblProbaE = new JLabel();
 	private JButton btnIesire = new JButton();
+	/**
+	 * Copies the rows, as displayed, to the system clipboard; it sits next to the close button.
+	 */
+	private JButton btnCopiaza = new JButton();
 
 	/**
 	 * Source of the four grades and four flags; it is read only in populateControls.
@@ -163,9 +170,9 @@
 	private void jbInit() throws Exception {
 	    initResizableConstraints(new Dimension(445, 295), new Dimension(-1, 295), new Dimension(445, 295));
 	    // Seven columns hold the margins at both ends, plus a growing column 2 for subject labels
-	    // and names, a fixed 60dlu column 4 for grades, and column 6 sized to the checkboxes and
-	    // the close button. In the rows, each subject's label row and field row are 1dlu apart,
-	    // subjects are 3dlu apart, and row 22 is a 20-pixel button row.
+	    // and names, a fixed 60dlu column 4 for grades and the copy button, and column 6 sized to
+	    // the checkboxes and the close button. In the rows, each subject's label row and field row
+	    // are 1dlu apart, subjects are 3dlu apart, and row 22 is a 20-pixel button row.
 	    getContentPane().setLayout(new FormLayout(
 	            "5dlu,20dlu:grow,3dlu,60dlu,3dlu,pref,5dlu", //$NON-NLS-1$
 	            "5dlu,pref,1dlu,pref,3dlu,pref,1dlu,pref,3dlu,pref,1dlu,pref,3dlu,pref,1dlu,pref,3dlu,pref,1dlu,pref,3dlu,20px,5dlu")); //$NON-NLS-1$
@@ -234,12 +241,25 @@
 	    	}
 	    });
 	    
+	    btnCopiaza.setText("Copiază"); //$NON-NLS-1$
+	    // Alt+C triggers the copy button; 'c' is the first letter of its caption.
+	    btnCopiaza.setMnemonic('c');
+	    btnCopiaza.setFont(Globals.TAHOMA);
+	    btnCopiaza.setToolTipText("Copiază notele în clipboard"); //$NON-NLS-1$
+	    btnCopiaza.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		btnCopiaza_actionPerformed(e);
+	    	}
+	    });
+	    
 	    // Components are placed by (column, row): A uses rows 2 and 4, C rows 6 and 8, D rows 10
 	    // and 12, and E rows 14 and 16. Labels sit above fields in columns 2 and 4, and the
 	    // checkboxes sit in column 6 beside the fields.
 	    CellConstraints cc = new CellConstraints();
 	    
 	    getContentPane().add(btnIesire, cc.xy(6, 22));
+	    // The copy button shares the button row, under the grade column.
+	    getContentPane().add(btnCopiaza, cc.xy(4, 22));
 	    getContentPane().add(lblProbaE, cc.xy(2, 14));
 	    getContentPane().add(txtProbaE, cc.xy(2, 16));
 	    getContentPane().add(txtNotaContE, cc.xy(4, 16));
@@ -265,4 +285,56 @@
 	private void btnIesire_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	/**
+	 * Puts the summary built by buildRezumat on the system clipboard. If another application holds
+	 * the clipboard the copy is skipped and the trace printed; the dialog stays open so the user
+	 * can try again.
+	 */
+	private void btnCopiaza_actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(buildRezumat());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a plain-text summary from the texts already shown, so it matches the screen exactly,
+	 * including the Romanian decimal comma. The first line is the dialog title, followed by one
+	 * line per row in screen order (A, C, D, E), each ending with the platform line separator.
+	 * Package-private so that tests can check the text without touching the clipboard.
+	 */
+	String buildRezumat() {
+		String eol = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer();
+		sb.append(getTitle());
+		sb.append(eol);
+		appendRand(sb, lblProbaA, txtProbaA, lblNotaContA, txtNotaContA, chkProbaA, eol);
+		appendRand(sb, lblProbaC, txtProbaC, lblNotaContC, txtNotaContC, chkProbaC, eol);
+		appendRand(sb, lblProbaD, txtProbaD, lblNotaContD, txtNotaContD, chkProbaD, eol);
+		appendRand(sb, lblProbaE, txtProbaE, lblNotaContE, txtNotaContE, chkProbaE, eol);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row as "label: subject; grade label: grade; flag caption: da|nu" followed by the
+	 * given line separator. Empty fields are copied as empty text.
+	 */
+	private void appendRand(StringBuffer sb, JLabel lblProba, JTextField txtProba, JLabel lblNota,
+			JTextField txtNota, JCheckBox chkProba, String eol) {
+		sb.append(lblProba.getText());
+		sb.append(": "); //$NON-NLS-1$
+		sb.append(txtProba.getText());
+		sb.append("; "); //$NON-NLS-1$
+		sb.append(lblNota.getText());
+		sb.append(": "); //$NON-NLS-1$
+		sb.append(txtNota.getText());
+		sb.append("; "); //$NON-NLS-1$
+		sb.append(chkProba.getText());
+		sb.append(": "); //$NON-NLS-1$
+		sb.append(chkProba.isSelected() ? "da" : "nu"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(eol);
+	}
 }
